When a screen or chat check in the trader tests fails, the report says little more than that a boolean was false. It does not say which screen was open instead, what the trader said in those ticks, or which step of the trade went wrong. The count checks give bare numbers with no word on what they stand for. A failure should say what was expected, why, and what the game printed. The refusal cases should also confirm that each turned-away player is left with no screen, not just the last one.

Every check on a screen title or a trader's line in these tests has the shape assertTrue(console.run(...).startsWith(...)) or assertTrue(console.run(...).contains(...)). The console output is built, tested and thrown away in one expression. When such a check fails, JUnit only knows that it was handed false, so the report is a bare expected true, was false. The one thing that would explain the failure is the text the screen or tick command printed. That might be the name of another screen, "No screen is open.", or a different line from the trader, and none of it reaches the report.

The count checks have a milder version of the same gap. assertEquals(1, count(...)) prints both numbers on failure, but nothing says which purchase or exchange the number belongs to. In the quartermaster test, four counts follow a single press of button 0. In the exchanger test, two pairs of counts follow two uses. A bare "expected 1 but was 0" means reading the test to find out which step it was. Only one assertion in the file carries a message, "later visits open the shop at once", and that is the style I want to extend to the rest.

The fix belongs in the text these checks report, not in what they check. Every expected screen title, every expected line and every expected count stays exactly as it is. What changes is that each failure names the step, gives the reason the step should have produced that result, and quotes what the game actually printed.

I write three small helpers next to standing and count, because the same shape repeats through the file. assertScreen runs "screen" and checks that the output starts with "Screen: " plus the title. Every title check today uses that exact prefix with NORtrade, Floydstrade, Culticstrade or Culticdiscount, so the condition is unchanged. assertNoScreen compares the screen output with "No screen is open.\n" as the two existing checks do, and adds a reason. assertSays runs the given number of ticks and checks that the output contains the line. Each takes a reason string written for its call site.

The other path is to keep the inline calls and give each a local variable and a message in place. Because the lambda message suppliers need effectively final locals, that would mean a fresh variable name for each screen check in a method. The quartermaster and cult tests each check two screens, so those names would pile up. Helpers keep each call site to one line, read closer to what the test means, and put the message format in one place. I use the Supplier form of assertTrue, so the message string is only built when the check fails. The captured screen, output, title, line, ticks and why are all effectively final inside each helper.

Take the quartermaster's first chat. If the shop did not open after 161 ticks, the present line fails with nothing but the boolean. The new call is assertScreen("NORtrade", "the first chat should open the shop after its talk"). If the console printed "No screen is open.\n", the failure now reads: the reason, then "expected screen NORtrade but the screen command printed: No screen is open.". That says at once whether the shop never opened or some other screen did.

The same goes for lines. assertSays(1, "<NOR兑换员> 不行，我做不到", ...) in the exchanger test runs "tick 1" just as the present line does. If the exchanger said something else, or if a coin was unexpectedly left in slot 1 so the trade went through, the message shows the whole output of that tick. The quartermaster's first line keeps its 161 ticks as one command. I do not split it into smaller ticks, because the line could then fall into either part and the check would become less reliable.

The counts get a reason as a third argument to assertEquals, and the expected values and the count calls stay as they are. The coin total after the quartermaster's shop is still written 384 - 80 - 50 - 100. Its reason names the 230 paid and the 48 unspent coins returned on close, which matches the comment above it. The two emerald counts of 10 and 0 in the cult test, and the exchanger's 2, 1, 6 and 0, each say which exchange they follow.

The refusal test is the one place I sharpen a check, and not just its message. Today it uses the quartermaster with an outsider, then the cult trader with a citizen who has not rescued the cult, then the cult trader with a player who hurt it. It checks for "No screen is open." only once, after all three. A screen opened by the first or second refusal would then go unnoticed, or it would only turn up later as a confusing failure of the next use. After each refusal line I check that no screen is open, with a reason naming which trader should have turned which player away. The final check remains, now as the third of these. This is the behaviour the test's name promises, so it adds a check without loosening any.

Floyd's test keeps its sequence. The trade screen check comes right after use, without a tick, as today. The no-screen check after button 0 gains the reason that button 0 closes Floyd's screen. The comment "Button 0 closes the screen." stays true. The two cult screens keep their titles and their tick before the check, and their reasons say which standing leads to which screen.

The explanatory comments in the tests are still correct with the new lines, since none of them depend on how the assertions are written. The file's header describes start, standing and count, and it would otherwise say nothing of the new helpers. I add a sentence saying that screen and chat checks carry the whole command or tick output into their failure messages.

There is one edge to mind. The "screen" command output for an open screen probably runs to more than its first line. That is fine, because the message simply quotes it in full, and the startsWith condition already ignores anything after the title. The tick output for 161 ticks may also be long. Since the Supplier only runs on failure, passing runs do no extra string work.

Nothing outside this file calls these tests or their helpers. standing and count keep their signatures and behaviour, and start is untouched. The tests still pass or fail under exactly the conditions they do today, except that the refusal test now also fails if either of the first two refusals leaves a screen open.

@@ -6,7 +6,9 @@
  * server thread, so a test can change the player's standing partway through, and count reads an
  * item's total in the player's inventory. Entity ids are cut from the summon output by a regex,
  * and prices are paid by putting coin or emerald counts into numbered screen slots from successive
- * stacks.
+ * stacks. The screen and chat checks put the screen command's or the ticks' whole output into
+ * their failure messages, so a trader who opens the wrong screen or says the wrong line shows what
+ * happened instead, and every check names the step it belongs to.
  */
 package net.mcreator.myceliumwar;
 
@@ -63,6 +65,29 @@
 		return console.server.call(() -> console.player().m_150109_().m_36022_(stack -> stack.m_41720_() == item, 0, null));
 	}
 
+	/**
+	 * Runs the screen command and checks that the open screen has the given title, quoting the
+	 * command's whole output on failure so a wrong or missing screen shows what was open instead.
+	 */
+	void assertScreen(String title, String why) {
+		String screen = console.run("screen");
+		assertTrue(screen.startsWith("Screen: " + title), () -> why + "; expected screen " + title + " but the screen command printed: " + screen);
+	}
+
+	/** Checks that no screen is open, naming the step that should have left it closed. */
+	void assertNoScreen(String why) {
+		assertEquals("No screen is open.\n", console.run("screen"), why);
+	}
+
+	/**
+	 * Runs the given number of ticks and checks that a trader's line appears in their output,
+	 * quoting the whole output on failure so a wrong or missing line shows what was said instead.
+	 */
+	void assertSays(int ticks, String line, String why) {
+		String output = console.run("tick " + ticks);
+		assertTrue(output.contains(line), () -> why + "; expected the line \"" + line + "\" but " + ticks + " ticks printed: " + output);
+	}
+
 	@Test
 	public void quartermasterOpensHisShopAfterTheFirstChatAndSellsRangerGearForCoins() {
 		standing(1, 0, 0);
@@ -73,25 +98,25 @@
 		console.run("use " + trader);
 		// The first chat takes 161 ticks of talk before the shop opens; the later visit below
 		// opens it after a single tick.
-		assertTrue(console.run("tick 161").contains("<NOR军需官> 看来你也是来找我买“货物”的"));
-		assertTrue(console.run("screen").startsWith("Screen: NORtrade"));
+		assertSays(161, "<NOR军需官> 看来你也是来找我买“货物”的", "the quartermaster's first chat should end in his sales line");
+		assertScreen("NORtrade", "the first chat should open the shop after its talk");
 		// A pair's price is paid in full from slots under a stack, whichever slot of the pair is reduced first.
 		for (String line : new String[]{"put 0 40", "select 1", "put 1 40", "select 2", "put 4 48", "select 3", "put 6 50", "select 4", "put 7 50", "select 5", "put 8 50"})
 			console.run(line);
 		console.run("press 0");
 		console.run("tick 1");
-		assertEquals(1, count(MyceliumwarModItems.NORRANGERARMORREMAKE_HELMET.get()));
-		assertEquals(1, count(MyceliumwarModItems.NORSABER.get()));
-		assertEquals(1, count(MyceliumwarModItems.NORRIFLE.get()));
-		assertEquals(0, count(MyceliumwarModItems.NORRANGERARMORREMAKE_LEGGINGS.get()));
+		assertEquals(1, count(MyceliumwarModItems.NORRANGERARMORREMAKE_HELMET.get()), "button 0 should buy the ranger helmet");
+		assertEquals(1, count(MyceliumwarModItems.NORSABER.get()), "button 0 should buy the saber");
+		assertEquals(1, count(MyceliumwarModItems.NORRIFLE.get()), "button 0 should buy the rifle");
+		assertEquals(0, count(MyceliumwarModItems.NORRANGERARMORREMAKE_LEGGINGS.get()), "48 coins fall short of the leggings, so none should be bought");
 		// 48 coins fall short of the leggings and come back when the shop is closed.
 		console.run("close");
 		// 384 minus the 230 paid is 154, a total that includes the 48 unspent coins coming back on
 		// close.
-		assertEquals(384 - 80 - 50 - 100, count(MyceliumwarModItems.NORCOIN.get()));
+		assertEquals(384 - 80 - 50 - 100, count(MyceliumwarModItems.NORCOIN.get()), "the coins left after paying 230 should include the 48 unspent ones returned on close");
 		console.run("use " + trader);
 		console.run("tick 1");
-		assertTrue(console.run("screen").startsWith("Screen: NORtrade"), "later visits open the shop at once");
+		assertScreen("NORtrade", "later visits open the shop at once");
 		console.run("/kill " + trader);
 	}
 
@@ -103,18 +128,18 @@
 		console.run("tick 1");
 		// One use with 7 coins held trades 5 of them for an emerald, leaving 2 coins and 1
 		// emerald.
-		assertEquals(2, count(MyceliumwarModItems.NORCOIN.get()));
-		assertEquals(1, count(Items.f_42616_));
+		assertEquals(2, count(MyceliumwarModItems.NORCOIN.get()), "changing 5 of 7 coins should leave 2 coins");
+		assertEquals(1, count(Items.f_42616_), "changing 5 coins should give 1 emerald");
 		console.run("select 1");
 		console.run("use " + exchanger);
 		console.run("tick 1");
 		// With the emerald held in slot 1, one use turns it into 4 coins: 2 + 4 = 6.
-		assertEquals(6, count(MyceliumwarModItems.NORCOIN.get()));
-		assertEquals(0, count(Items.f_42616_));
+		assertEquals(6, count(MyceliumwarModItems.NORCOIN.get()), "changing the emerald should add 4 coins to the 2 left");
+		assertEquals(0, count(Items.f_42616_), "changing the emerald should use it up");
 		// Slot 1 is now empty, and using the exchanger with nothing to change gets the refusal
 		// line instead.
 		console.run("use " + exchanger);
-		assertTrue(console.run("tick 1").contains("<NOR兑换员> 不行，我做不到"));
+		assertSays(1, "<NOR兑换员> 不行，我做不到", "with nothing to change the exchanger should refuse");
 		console.run("/kill " + exchanger);
 	}
 
@@ -124,7 +149,7 @@
 		console.run("/give myceliumwar:guardarmor_helmet");
 		console.run("/give minecraft:emerald 4");
 		console.run("use " + floyd);
-		assertTrue(console.run("screen").startsWith("Screen: Floydstrade"));
+		assertScreen("Floydstrade", "using Floyd should open his trade screen");
 		console.run("put 0");
 		console.run("select 1");
 		// The helmet goes into slot 0 and the four emeralds into slot 8; button 1 then settles
@@ -134,12 +159,12 @@
 		console.run("tick 1");
 		// count reads the player's inventory while the screen is still open, so the 10 emeralds
 		// and the fungicides are already back with the player.
-		assertEquals(0, count(MyceliumwarModItems.GUARDARMOR_HELMET.get()));
-		assertEquals(10, count(Items.f_42616_));
-		assertEquals(1, count(MyceliumwarModItems.FUNGICIDES.get()));
+		assertEquals(0, count(MyceliumwarModItems.GUARDARMOR_HELMET.get()), "button 1 should take the helmet Floyd buys");
+		assertEquals(10, count(Items.f_42616_), "button 1 should settle both trades in emeralds");
+		assertEquals(1, count(MyceliumwarModItems.FUNGICIDES.get()), "button 1 should hand over the fungicides");
 		// Button 0 closes the screen.
 		console.run("press 0");
-		assertEquals("No screen is open.\n", console.run("screen"));
+		assertNoScreen("button 0 should close Floyd's screen");
 		console.run("/kill " + floyd);
 	}
 
@@ -149,7 +174,7 @@
 		console.run("/give minecraft:emerald 190");
 		console.run("use " + cultist);
 		console.run("tick 1");
-		assertTrue(console.run("screen").startsWith("Screen: Culticstrade"));
+		assertScreen("Culticstrade", "without the cult's favour the cult trader should open the full-price screen");
 		// The skin's 180, past a stack, is paid from its slot and the two beside it, exactly.
 		console.run("put 4 64");
 		console.run("select 1");
@@ -158,9 +183,9 @@
 		console.run("put 9 62");
 		console.run("press 0");
 		console.run("tick 1");
-		assertEquals(1, count(MyceliumwarModItems.SKINIMPLANT.get()));
+		assertEquals(1, count(MyceliumwarModItems.SKINIMPLANT.get()), "button 0 should buy the skin implant at full price");
 		console.run("close");
-		assertEquals(10, count(Items.f_42616_));
+		assertEquals(10, count(Items.f_42616_), "the 10 emeralds past the skin's 180 should come back on close");
 		console.run("select 0");
 		// standing empties the inventory again, taking away the skin implant and the leftover
 		// emeralds, and marks the player as a citizen who rescued the cult, which opens the
@@ -169,13 +194,13 @@
 		console.run("/give minecraft:emerald 25");
 		console.run("use " + cultist);
 		console.run("tick 1");
-		assertTrue(console.run("screen").startsWith("Screen: Culticdiscount"));
+		assertScreen("Culticdiscount", "a citizen who rescued the cult should get the discount screen");
 		// The eye implant costs the whole 25 at the discount.
 		console.run("put 1 25");
 		console.run("press 0");
 		console.run("tick 1");
-		assertEquals(1, count(MyceliumwarModItems.EYEIMPLANT.get()));
-		assertEquals(0, count(Items.f_42616_));
+		assertEquals(1, count(MyceliumwarModItems.EYEIMPLANT.get()), "button 0 should buy the eye implant at the discount");
+		assertEquals(0, count(Items.f_42616_), "the eye implant should cost the whole 25 emeralds");
 		console.run("/kill " + cultist);
 	}
 
@@ -184,14 +209,16 @@
 		String trader = console.run("/summon myceliumwar:nor_trader 2001 64 0").replaceAll("(?s).*#(\\d+).*", "$1");
 		String cultist = console.run("/summon myceliumwar:tradercultist 2007 64 0").replaceAll("(?s).*#(\\d+).*", "$1");
 		console.run("use " + trader);
-		assertTrue(console.run("tick 1").contains("我不能和外乡人交流"));
+		assertSays(1, "我不能和外乡人交流", "the quartermaster should turn an outsider away");
+		assertNoScreen("the quartermaster should open no screen for an outsider");
 		standing(1, 0, 0);
 		console.run("use " + cultist);
-		assertTrue(console.run("tick 1").contains("你这个恶魔"));
+		assertSays(1, "你这个恶魔", "the cult trader should turn away a citizen who has not rescued the cult");
+		assertNoScreen("the cult trader should open no screen for a citizen who has not rescued the cult");
 		standing(0, 0, 1);
 		console.run("use " + cultist);
-		assertTrue(console.run("tick 1").contains("伤害我们的人"));
-		assertEquals("No screen is open.\n", console.run("screen"));
+		assertSays(1, "伤害我们的人", "the cult trader should turn away one who hurt the cult");
+		assertNoScreen("the cult trader should open no screen for one who hurt the cult");
 		console.run("/kill " + trader);
 		console.run("/kill " + cultist);
 	}
